The start tests cover a denial for good only when every requested permission is refused at once. The case that differs from the partial-grant test in just one respect is missing: Bluetooth scanning alone refused, with no rationale due. The user should land in the app's permission settings, not on the "some permissions were obtained" alert. The denial-for-good test also never checks that the partial alert stays away. Both the single-permission case and the absence of the alert should be covered, so the two outcomes cannot quietly swap.

The test `someGrantedShowsAlertInsteadOfScanScreen` sets a rationale for `BLUETOOTH_SCAN` on the shadow package manager. It launches `MainActivity`, answers the permission request with only `BLUETOOTH_SCAN` refused, and expects the alert text "Some permissions were obtained successfully", the OK button and "Failed to get". Its own comment names the rationale as the thing that separates it from the denial-for-good case. The test `deniedForGoodOpensTheAppsPermissionSettings` sets no rationale. It refuses all four permissions and expects an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` pointing at `package:ru.lanlavex.dedalcontrol`.

So the two tests differ in two ways at once: whether a rationale is due, and how many permissions are refused. If the activity decided between alert and settings by counting granted permissions instead of by the rationale, both tests would still pass. Four refused would mean settings and one refused would mean the alert. The comment states the intent, but no test pins it down. The missing case is one permission refused with no rationale due. Going by that comment, it should probably be treated as a denial for good.

I add a test that launches the same way as the partial case and refuses only `BLUETOOTH_SCAN`. It sets no rationale, so by the comment's logic the app should send the user to settings. Take the single input "refuse `BLUETOOTH_SCAN`". With a rationale set, the existing test expects the alert. Without one, the new test expects the details-settings intent for this package, no scan screen, and no partial-alert text on the screen. If the activity counts grants, the new test fails on `started`, which is the point.

The denial-for-good test only checks that settings were started and that the scan screen is absent. An activity that opened settings and also left the partial alert on screen would pass. I sharpen it with a check that the screen does not contain the partial-alert sentence. The new test makes the same check. No existing assertion is dropped or loosened.

The alert sentence now appears in three places. I pull it into a constant, `PARTIAL`, so the positive check in the partial test and the two negative checks cannot drift apart. Otherwise a reworded string would make the negative checks pass without checking anything. The partial test keeps checking the same text; only the literal moves.

The settings check is now needed twice: the `started` call plus the assertion on `getData`. I move it into a private helper, `assertSettingsOpened`, and take the existing comment about `started` skipping other actions along with it. That comment still explains the check. The helper calls `started` exactly as the tests do now, as an instance call from the test class. `started` probably comes from `WithScope`, so the helper stays non-static. The expected URI stays `Uri.parse("package:ru.lanlavex.dedalcontrol")`, the same value as today.

Some edge cases stay out on purpose. Several permissions refused with a rationale due for only some of them is one. The app's intended answer there cannot be read off these tests, and guessing it would encode behaviour nobody has stated. The all-granted path and the privacy-policy menu item keep their tests unchanged. The class header comment already says that a denial for good opens the permission settings, and the new case fits that description, so it stays accurate.

The new test depends on `Phone.answerPermissions` refusing exactly the permissions it is given and granting the rest. That matches how the partial test uses it with one argument and the denial test with four. It also assumes the shadow's rationale flag defaults to false for `BLUETOOTH_SCAN` when nothing sets it, which the denial test already relies on. Each test gets a fresh activity from `Phone.launch()`. The rationale flag set in the partial test probably does not leak into the new one, since the application and its shadows are normally rebuilt for each Robolectric test, but that is worth keeping in mind.

@@ -23,6 +23,9 @@
 /** Start and permissions; the privacy policy. */
 public class StartTest extends WithScope {
 
+    /** Heading of the alert shown when only some of the permissions were granted. */
+    private static final String PARTIAL = "Some permissions were obtained successfully";
+
     @Test
     public void launcherStartWithAllPermissionsShowsScanScreenWithScope() throws Exception {
         MainActivity activity = start();
@@ -40,7 +43,7 @@
         Phone.answerPermissions(activity, Manifest.permission.BLUETOOTH_SCAN);
         assertFalse(scanShown(activity));
         String screen = Phone.screen(activity);
-        assertTrue(screen.contains("Some permissions were obtained successfully"));
+        assertTrue(screen.contains(PARTIAL));
         assertTrue(screen.contains(activity.getString(R.string.ok)));
         assertTrue(screen.contains("Failed to get"));
     }
@@ -51,11 +54,20 @@
         Phone.answerPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        // started skips intents with other actions; this one must point at this package's details
-        // page.
-        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        assertEquals(Uri.parse("package:ru.lanlavex.dedalcontrol"), settings.getData());
+        assertSettingsOpened();
         assertFalse(scanShown(activity));
+        assertFalse(Phone.screen(activity).contains(PARTIAL));
+    }
+
+    @Test
+    public void oneDeniedForGoodAlsoOpensTheAppsPermissionSettings() throws Exception {
+        // The same single denial as in the partial case above, but with no rationale due: it is
+        // the rationale, not how many were granted, that decides between the alert and settings.
+        MainActivity activity = (MainActivity) Phone.launch().get();
+        Phone.answerPermissions(activity, Manifest.permission.BLUETOOTH_SCAN);
+        assertSettingsOpened();
+        assertFalse(scanShown(activity));
+        assertFalse(Phone.screen(activity).contains(PARTIAL));
     }
 
     @Test
@@ -66,4 +78,11 @@
         Intent browser = started(Intent.ACTION_VIEW);
         assertEquals("https://vendor.example/en/policy/privacy-policy/", browser.getDataString());
     }
+
+    private void assertSettingsOpened() throws Exception {
+        // started skips intents with other actions; this one must point at this package's details
+        // page.
+        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals(Uri.parse("package:ru.lanlavex.dedalcontrol"), settings.getData());
+    }
 }
